The calendar tests check page titles, but hardly which appointments appear on which page. Only one assertion checks a week column, for a single inserted event. Nothing checks that a day page leaves out other days' appointments, or that opening with an initialDate shows that day's blocks. Several other behaviours are also unchecked: a reload keeping the supervisor's chosen teacher, a failed reload keeping the shown blocks, and the unconfirmed list staying open while an appointment is still unconfirmed. Please cover these, so that a regression in how appointments are sorted onto pages fails a test instead of slipping through.

The suite fixes the time zone to Berlin and shifts every appointment so that event 1 starts today at 08:00. After the shift, events 1 and 2 fall on today. Most tests lean on that: they count blocks or look up block "1" on today's page. What they rarely check is the opposite direction, that an appointment is absent from a page where it does not belong. The day-and-week test asserts titles after each move with indicator_right. Its only placement check is that the inserted next-week event sits in column 2.

A calendar that drew every loaded block onto every page would pass most of this suite. The block dialog test counts two blocks on today, which is right when only today's events are drawn. It would also be right if, say, tomorrow's appointments were never drawn anywhere. A week page that put all blocks in column 0 would fail only for the Wednesday event, and only because that event is inserted on a Wednesday. So I want tests that insert an appointment on a known other day and check both sides: present on its own page, absent from today's.

Inserting such an appointment is already done inline in calendarShowsDayAndWeekPages. It copies event 3, overwrites start and end with a formatted date plus a time, and calls server.insert for the new id. I need the same step twice more, so I move it into a small helper, eventOn. It takes a Calendar day and two time strings and returns the id. The existing test then calls it with its Wednesday, "14:00" and "15:30". It stores exactly the same two strings as before, so its assertions are untouched. I keep the copy-of-event-3 approach rather than building a row from scratch. That row already carries whatever student, type and car columns the server and the block rendering expect.

The first new test inserts an appointment tomorrow from 09:00 to 10:30 and opens on todayAtEight(). Today's page must hold blocks "1" and "2" but not the new id. After one click on indicator_right, the title must be tomorrow's date. The new block must be there, and "1" and "2" must not. The test then opens a second calendar with tomorrow as initialDate. It checks that this calendar starts on tomorrow's page with the new block and without event 1. The unconfirmed-list test already relies on initialDate, but only checks the title, never the blocks.

The second new test covers week columns for today's appointments. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. The week page counts Monday as 0, as the existing comment states, so the expected column is (DAY_OF_WEEK + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4 and the formula gives 9 % 7 = 2, which agrees with the existing Wednesday assertion. On a Sunday it gives 6, and on a Monday 0. The test checks that blocks "1" and "2" sit in that column on the current week page. An appointment inserted seven days later, at the same time of day, must be absent from this week. After indicator_right it must appear in the same column, with "1" gone. Using today's weekday instead of a fixed Wednesday means the column check runs against a different column depending on the day the suite runs. The fixed-Wednesday check stays in place as well.

I considered finding each block's page by reading the workspace's other screens directly. blocks() deliberately reads only the current screen, though, and the rest of the suite navigates with indicator_right and the menu. Following the same path keeps the tests close to what a user does. It also means block() returning null is a real "not shown here".

The block dialog test ends by counting one block after deleting event 2. A count alone does not say which block survived. I add that block "2" is absent and block "1" is still there. After the confirmation reload, I also assert that both blocks are still shown. The reload that recolours event 1 as "fs" should not drop event 2.

For the supervisor, the test chooses "Becker, Thomas" and checks the blocks and the title. It does not check that a later reload keeps that choice. It is plausible that the reload path falls back to the supervisor's own empty view, which is what the test first sees with serial DEV-2002. So after choosing, I click cal_reload, wait with settled(), and assert again two blocks and the same title with the teacher's name appended.

The server-failure test says a reload with the server gone "keeps the last data", but it only checks the toast and the title. I record the block count right after open(null) and require the same count after the failed reload. I also require that block "1" is still present. The title assertion already pins the page to today, where event 1 lies.

The unconfirmed list test covers the case where confirming event 1 empties the list and closes it. Before confirming, I hand back an OK result while event 1 is still unconfirmed. The list reloads and must stay open with its one row. A list that closed on any OK result would pass today. To deliver the later result, I tap the row again and take the intent it starts with startedBy. I do not reuse the first intent for a second result. Afterwards the test continues as before: it marks event 1 confirmed, hands back the result and waits for the list to finish.

For the new assertions I need assertFalse and assertNotNull from JUnit's Assert. Both come in as static imports beside the existing ones. No other new calls are needed. getColumn, getBlockId, indicator_right, cal_switch_mode and cal_reload are all already used here in the same way.

The tests are sensitive to timing near midnight, since "today" and "tomorrow" are computed at several moments. The existing tests have the same exposure through LocalDate.now() and new Date(), so I accept it rather than freezing the clock. The inserted appointments use times from 08:00 to 15:30 and never cross a day boundary. The tomorrow appointment starts at 09:00, so it cannot be mistaken for event 1 at 08:00 on the same page.

The file header lists what the suite covers. I extend it with the placement of blocks on day and week pages and with reloads keeping the chosen teacher and the last data. That way the description stays true of the tests below it.

@@ -5,11 +5,15 @@
  * to Berlin, the car list file is cached, and every appointment is shifted so that event 1 starts
  * today at 08:00. open() and settled() wait until no progress dialog is showing, so assertions
  * only see loaded data. blocks() reads only the workspace screen now shown. newEvent() keeps the
- * intent it started in add, so the calendar can later be handed that form's result.
+ * intent it started in add, so the calendar can later be handed that form's result. Each day page
+ * shows only its own day's appointments, each week page places them in the column of their
+ * weekday, and a reload keeps both the supervisor's chosen teacher and the last data shown.
  */
 package fuxx.programm2.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,16 @@
 				event.put(column, LocalDate.parse(event.get(column).substring(0, 10)).plusDays(days) + event.get(column).substring(10));
 	}
 
+	/** Adds an appointment on the given day, from start to end (HH:mm), and gives its id. */
+	private String eventOn(Calendar day, String start, String end) {
+		// A copy, so event 3 itself stays as it is. insert gives the new row's id.
+		Map<String, String> event = new java.util.HashMap<String, String>(server.first("events", "id", "3"));
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		event.put("start", date + " " + start);
+		event.put("end", date + " " + end);
+		return server.insert("events", event);
+	}
+
 	/** Runs queued work until no request runs. */
 	private static void settled() {
 		// Done once the latest dialog is not a ProgressDialog that is still showing.
@@ -143,11 +157,7 @@
 		// days makes it next week's Wednesday.
 		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
 		wednesday.add(Calendar.DAY_OF_MONTH, 7);
-		// A copy, so event 3 itself stays as it is. insert gives the new row's id.
-		Map<String, String> event = new java.util.HashMap<String, String>(server.first("events", "id", "3"));
-		event.put("start", new SimpleDateFormat("yyyy-MM-dd").format(wednesday.getTime()) + " 14:00");
-		event.put("end", new SimpleDateFormat("yyyy-MM-dd").format(wednesday.getTime()) + " 15:30");
-		String nextWeek = server.insert("events", event);
+		String nextWeek = eventOn(wednesday, "14:00", "15:30");
 		CalendarAct cal = open(null);
 		Calendar day = Calendar.getInstance();
 		day.setFirstDayOfWeek(Calendar.MONDAY);
@@ -173,6 +183,51 @@
 	}
 
 	@Test
+	public void dayPagesShowOnlyTheirOwnAppointments() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String later = eventOn(tomorrow, "09:00", "10:30");
+		CalendarAct cal = open(todayAtEight());
+		assertEquals(DAY.format(todayAtEight()), title(cal));
+		// Today's page holds events 1 and 2, but not tomorrow's appointment.
+		assertNotNull(block(cal, "1"));
+		assertNotNull(block(cal, "2"));
+		assertNull(block(cal, later));
+
+		cal.findViewById(R.id.indicator_right).performClick();
+		assertEquals(DAY.format(tomorrow.getTime()), title(cal));
+		assertNotNull(block(cal, later));
+		assertNull(block(cal, "1"));
+		assertNull(block(cal, "2"));
+
+		// Opened with tomorrow as initialDate, the calendar starts on that page with its blocks.
+		CalendarAct direct = open(tomorrow.getTime());
+		assertEquals(DAY.format(tomorrow.getTime()), title(direct));
+		assertNotNull(block(direct, later));
+		assertNull(block(direct, "1"));
+	}
+
+	@Test
+	public void weekPagesPlaceAppointmentsInTheirWeekdayColumn() throws Exception {
+		Calendar sameDayNextWeek = Calendar.getInstance();
+		sameDayNextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		String nextWeek = eventOn(sameDayNextWeek, "08:00", "09:30");
+		CalendarAct cal = open(todayAtEight());
+		shadowOf(cal).clickMenuItem(R.id.cal_switch_mode);
+		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2. The week page counts Monday as 0 and
+		// Sunday as 6.
+		int column = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertEquals(column, block(cal, "1").getColumn());
+		assertEquals(column, block(cal, "2").getColumn());
+		assertNull(block(cal, nextWeek));
+
+		// Next week's page shows the later appointment in the same column, without today's.
+		cal.findViewById(R.id.indicator_right).performClick();
+		assertEquals(column, block(cal, nextWeek).getColumn());
+		assertNull(block(cal, "1"));
+	}
+
+	@Test
 	public void blockDialogConfirmsSignsAndDeletes() throws Exception {
 		CalendarAct cal = open(todayAtEight());
 		// After the shift, events 1 and 2 fall on today.
@@ -191,6 +246,8 @@
 		shadowOf(cal).receiveResult(confirm, Activity.RESULT_OK, null);
 		settled();
 		assertEquals("fs", block(cal, "1").getClassName());
+		// The reload keeps event 2 on the page as well.
+		assertEquals(2, blocks(cal).size());
 
 		// For event 2 the same button opens frmPraxis with the event's student.
 		press(block(cal, "2"), DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +260,9 @@
 		settled();
 		assertNull(server.first("events", "id", "2"));
 		assertEquals(1, blocks(cal).size());
+		// The block left is event 1's.
+		assertNull(block(cal, "2"));
+		assertNotNull(block(cal, "1"));
 	}
 
 	@Test
@@ -221,16 +281,26 @@
 		assertEquals(2, blocks(cal).size());
 		// The chosen teacher's name is added to the screen title.
 		assertEquals(cal.getString(R.string.kalender) + ": Becker, Thomas", cal.getTitle().toString());
+
+		// A reload keeps the chosen teacher: the same blocks and the same title.
+		shadowOf(cal).clickMenuItem(R.id.cal_reload);
+		settled();
+		assertEquals(2, blocks(cal).size());
+		assertEquals(cal.getString(R.string.kalender) + ": Becker, Thomas", cal.getTitle().toString());
 	}
 
 	@Test
 	public void serverFailureShowsTheLastData() {
 		CalendarAct cal = open(null);
+		int shown = blocks(cal).size();
 		server.stop();
 		// With the server gone, a reload keeps the last data, shows a toast and stays on today.
 		shadowOf(cal).clickMenuItem(R.id.cal_reload);
 		settled();
 		assertEquals(cal.getString(R.string.die_daten_konnten_nicht_aktualisiert_werden), ShadowToast.getTextOfLatestToast());
+		// The blocks loaded before stay on the page.
+		assertEquals(shown, blocks(cal).size());
+		assertNotNull(block(cal, "1"));
 		assertEquals(DAY.format(new Date()), title(cal));
 
 		// With no cached calendar data, opening shows an error message.
@@ -363,8 +433,17 @@
 		CalendarAct cal = open((Date) next.getSerializableExtra("initialDate"));
 		assertEquals(DAY.format(todayAtEight()), title(cal));
 
-		// Once event 1 is confirmed on the server, the result makes the list reload, find nothing
-		// and close.
+		// While event 1 is still unconfirmed, the result makes the list reload, keep its one row
+		// and stay open.
+		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+		settled();
+		assertFalse(list.isFinishing());
+		assertEquals(1, list.getListAdapter().getCount());
+
+		// Once event 1 is confirmed on the server, the result of tapping the row again makes the
+		// list reload, find nothing and close.
+		shadowOf(list.getListView()).performItemClick(0);
+		next = startedBy(list);
 		server.first("events", "id", "1").put("confirmed", "1");
 		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
 		waitUntil(list::isFinishing);
